When the seat request is filled in, the rule that an id of -1 means "not given" is written out separately for the school and for the course. State that rule in one place, so the two ids cannot drift apart, and keep the request's contents exactly as they are today.

The parameters for the seat request go into a HashMap. After the domain and cusId entries come two blocks of the same shape: each compares an id with -1 and, if it differs, puts the id in as text by appending an empty string. Only the key and the field change. Nothing ties the two blocks together, so the meaning of -1 is a convention that has to be read twice and changed twice. If someone adjusted one check and missed the other, the request would treat the school and the course differently with no compile error to show it.

I want a small private method that takes the map, the key and the id, and owns both the -1 check and the conversion to text. The calling code then just names the two ids. I considered a loop over pairs of keys and ids, but that is heavier than two calls. Pulling the whole map construction into its own method would move the unconditional entries as well, and those repeat nothing. The method needs no state from the presenter, so it can be static.

The comparison has to stay an exact test against -1. An id of 0 is sent today and must still be sent, and so is any negative value other than -1; widening the check to "greater than zero" would quietly change the request. String.valueOf on an int gives the same text as appending an empty string. The school is still handled before the course. ChatActivity passes both ids to the constructor, and that call is unaffected.

With schoolId 12 and courseId -1, the present lines put "schoolId" as "12" and leave "courseId" out, and the new calls do the same. With 0 and 7, both forms put "0" and "7". A test should pin those two cases, plus both ids at -1, where neither key may appear in the map handed to requestSeatInfo.

@@ -92,12 +92,8 @@
             }
             hashMap.put("domain", AppConfig.getInstance().cityCode);
             hashMap.put("cusId", AppConfig.getInstance().customerId);
-            if (schoolId != -1) {
-                hashMap.put("schoolId", schoolId + "");
-            }
-            if (courseId != -1) {
-                hashMap.put("courseId", courseId + "");
-            }
+            putIdIfGiven(hashMap, "schoolId", schoolId);
+            putIdIfGiven(hashMap, "courseId", courseId);
             // The seat reply is handled in onSeatInfo, and request errors go to onSeatError.
             model.requestSeatInfo(AppContext.requestQueue, hashMap);
         } else if (AppConfig.getInstance().mode == 2) {
@@ -108,6 +104,16 @@
         } else {
            // Any mode other than 1 or 2, including 0, sends the user to the apply form.
            onVersionError("没有取到版本", -1);
+        }
+    }
+
+    /**
+     * Adds an id to the seat request as text. An id of -1 means it was not given, so its key is
+     * left out; every other value, including 0, is sent.
+     */
+    private static void putIdIfGiven(HashMap<String, String> params, String key, int id) {
+        if (id != -1) {
+            params.put(key, String.valueOf(id));
         }
     }
 
